On the game detail download button, turning icon style or local download mode off only clears the flag. The icon background and the icon progress drawable stay on screen, so a button that has left icon style still looks like an icon button. Passing false to setIconStyle or setLocalDownload should give back the ordinary look for the state the button is in now, not the one it had when the mode was switched on. If one mode is still on when the other is cleared, the button should keep that mode's look. Switching modes on must behave as before.

The two setters are lopsided. setIconStyle(true) puts R.drawable.R0 behind the button and loads R.drawable.Qk into progressDrawable, and setLocalDownload(true) also applies R0. With false, each stores the flag and stops. The existing comment in setIconStyle says as much: the drawables already set are left there. So the flag says one thing and the view shows another until some later styling call happens to replace the background, and no styling call here puts progressDrawable back.

The cause is that nobody keeps what was replaced. The style hooks let the base class do its normal styling, then cover the background with an icon drawable when hasIconStyle is set. At that moment the ordinary background for the current state exists on the view, and it is thrown away. When the mode ends there is nothing to return to.

The simplest idea is to save the background once, inside the setter, when the mode goes on. That goes stale. Suppose the view shows background A, setIconStyle(true) runs, and then applyStyleDownloading runs, in which the base styling sets B and the icon style covers it with R.drawable.o1. Under the present code setIconStyle(false) leaves o1 and the Qk progress drawable in place. A setter-only snapshot would bring back A, which belongs to the earlier state. What I want is B, together with the progress drawable that was there before Qk.

Another idea is to call refreshState() after clearing the flag and let the base restyle the view. But refreshState has its own icon drawable, R.drawable.P0, beside the ones for error and downloading, so it is probably one look among several and not a replay of whichever is current. It may also depend on a game already being bound. I prefer not to lean on it.

So every place that applies a mode background should go through one helper that first remembers what it is about to cover. There is a catch: a base hook may leave the background alone, or may call another of these hooks, and then the current background is already a mode drawable. The helper therefore also remembers the last drawable it applied and takes a new snapshot only if the view shows something else. If B was covered by o1 and refreshState then covers o1 with P0, the remembered ordinary background is still B. The same comparison keeps a repeated setIconStyle(true) from saving R0 as if it were ordinary.

Leaving a mode has to respect the other one. The detail page's bottom layout calls both setLocalDownload(true) and setIconStyle(true) on this button, so having both on is normal. If local download is cleared while icon style is on, the background should stay as it is. If icon style is cleared while local download is on, the right result is R0, which is what setLocalDownload(true) gives by itself; showing o1 would be wrong there. Only when both are off does the ordinary background return. If the view no longer shows a mode drawable at all, because the base has set its own since, nothing should be touched.

The progress drawable gets the same treatment on a smaller scale. It is replaced only in setIconStyle, so I keep the one found there and the icon one, and restore only if the icon one is still in the field. If the base class has assigned something else in the meantime, that assignment wins. Calling setIconStyle(false) on a button that never had the style remains harmless, since there is no mode background to leave and the progress field keeps its value.

The drawables chosen when a mode is on do not change: each hook still ends with the same resource under the same condition, and applyStyleComplete still covers both modes. The hooks that check only hasIconStyle can share a small conditional wrapper, which keeps them to one call after the super call. The comments in the two setters that say only true has an effect on the drawables become false and need rewording.

One thing still has to be checked on a device. Android takes padding from a background drawable that defines it, and does not reset the padding when the next drawable defines none. If the icon drawables carry padding and the ordinary ones do not, some of it could remain after the switch. I leave that alone, because I don't know that these resources behave so.

A test should pin down the return path. Turn icon style on, run applyStyleDownloading, turn it off, and expect the background the base styling set in that call plus the earlier progress drawable. Then turn both modes on, clear each in turn and in both orders, and expect the ordinary background only after the second. A double setIconStyle(true) followed by one false should also end on the ordinary look.

@@ -9,6 +9,7 @@
 package cn.jaldenex.widget.game.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,12 @@
     public boolean isLocalDownload = false;
     // 状态回调
     public GameDetailExtendedView stateListener = null;
+    // 被模式背景覆盖的普通背景，以及当前的模式背景
+    private Drawable plainBackground = null;
+    private Drawable modeBackground = null;
+    // 被图标样式替换的进度图，以及图标样式的进度图
+    private Drawable plainProgress = null;
+    private Drawable iconProgress = null;
 
     public GameDetailDownLeftBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +48,13 @@
     @Override
     public void applyTextColorForModeOne() {
         super.applyTextColorForModeOne();
-        if (hasIconStyle) {
-            setBackgroundResource(R.drawable.s1);
-        }
+        showIconBackground(R.drawable.s1);
     }
 
     @Override
     public void applyBackgroundForModeOne() {
         super.applyBackgroundForModeOne();
-        if (hasIconStyle) {
-            setBackgroundResource(R.drawable.cm);
-        }
+        showIconBackground(R.drawable.cm);
     }
 
     public void setStateListener(GameDetailExtendedView stateListener) {
@@ -61,17 +64,13 @@
     @Override
     public void refreshState() {
         super.refreshState();
-        if (hasIconStyle) {
-            setBackgroundResource(R.drawable.P0);
-        }
+        showIconBackground(R.drawable.P0);
     }
 
     @Override
     public void applyErrorStyle() {
         super.applyErrorStyle();
-        if (hasIconStyle) {
-            setBackgroundResource(R.drawable.a1);
-        }
+        showIconBackground(R.drawable.a1);
     }
 
 
@@ -96,20 +95,57 @@
 
     public void setIconStyle(boolean isIconStyle) {
         this.hasIconStyle = isIconStyle;
-        // Only true changes the background and progress drawable. Passing false clears the flag
-        // but leaves the drawables already set.
+        // Passing false puts back the progress drawable and background that icon style replaced.
         if (isIconStyle) {
-            setBackgroundResource(R.drawable.R0);
-            progressDrawable = getResources().getDrawable(R.drawable.Qk);
+            showModeBackground(R.drawable.R0);
+            if (progressDrawable != iconProgress) {
+                plainProgress = progressDrawable;
+            }
+            iconProgress = getResources().getDrawable(R.drawable.Qk);
+            progressDrawable = iconProgress;
+        } else {
+            if (progressDrawable == iconProgress) {
+                progressDrawable = plainProgress;
+            }
+            leaveModeBackground();
         }
     }
 
     public void setLocalDownload(boolean isLocalDownload) {
         this.isLocalDownload = isLocalDownload;
-        // Only true changes the background. The flag also switches the label and affects the
-        // complete style and click handling.
+        // Passing false puts the plain background back unless icon style is still on. The flag
+        // also switches the label and affects the complete style and click handling.
         if (isLocalDownload) {
-            setBackgroundResource(R.drawable.R0);
+            showModeBackground(R.drawable.R0);
+        } else {
+            leaveModeBackground();
+        }
+    }
+
+    private void showIconBackground(int resId) {
+        if (hasIconStyle) {
+            showModeBackground(resId);
+        }
+    }
+
+    // Remembers the background being covered, unless it is itself a mode background.
+    private void showModeBackground(int resId) {
+        if (getBackground() != modeBackground) {
+            plainBackground = getBackground();
+        }
+        setBackgroundResource(resId);
+        modeBackground = getBackground();
+    }
+
+    // Call after a mode flag is cleared. A mode that is still on keeps its own look.
+    private void leaveModeBackground() {
+        if (hasIconStyle || modeBackground == null || getBackground() != modeBackground) {
+            return;
+        }
+        if (isLocalDownload) {
+            showModeBackground(R.drawable.R0);
+        } else {
+            setBackground(plainBackground);
         }
     }
 
@@ -142,16 +178,14 @@
         // The complete style uses the same drawable that setIconStyle and setLocalDownload apply,
         // so either mode keeps that look once complete.
         if (hasIconStyle || isLocalDownload) {
-            setBackgroundResource(R.drawable.R0);
+            showModeBackground(R.drawable.R0);
         }
     }
 
     @Override
     public void applyStyleDownloading() {
         super.applyStyleDownloading();
-        if (hasIconStyle) {
-            setBackgroundResource(R.drawable.o1);
-        }
+        showIconBackground(R.drawable.o1);
     }
 
 
@@ -167,9 +201,7 @@
     @Override
     public void updateTextColor() {
         super.updateTextColor();
-        if (hasIconStyle) {
-            setBackgroundResource(R.drawable.Sl);
-        }
+        showIconBackground(R.drawable.Sl);
     }
 
 }
